The photo picker does not reliably honour a caller's request to hide the camera tile. With the tile switched off, leaving joint mode or returning to the merged album still brings it back. Opening the picker with joint mode carried over instead drops the first real photo from the merged album. On a device with no photos, switching joint mode off can crash the screen.

The tile should appear only when the caller allows it, the device has a camera and joint mode is off. No real photo should ever disappear, and an empty album should work.

The merged album, at index 0 of `photoAdapter.albums`, may start with a placeholder `Photo` whose id is -1, and that placeholder is the camera tile. Three places put it in or take it out today: the checkbox listener for joint mode, the delayed loader that builds the merged album, and `onGroupSelected`. Each one carries its own version of the conditions, and the versions do not agree. That disagreement is the cause of the returning tile and the lost photo described in the task, while the crash comes from reading the first photo of a list that may be empty.

The loader is the only place that consults `showCamera`. It adds the placeholder when `ImageSizeUtil.hasCamera()` and `showCamera` both hold. The listener and `onGroupSelected` ask only about the camera and whether the first photo's id differs from -1. So a caller that opens the picker with `EXTRA_SHOW_CAMERA` set to false gets a clean album at first, and then a camera tile as soon as the user leaves joint mode or goes back to the merged album.

The loader also disagrees with itself. A few lines after deciding whether to add the tile, it restores a carried-over joint mode and calls `photos.remove(0)` whenever `hasCamera()` is true. It assumes the head of the list is the tile. When `showCamera` is false, the head is a real photo, and since the list has just been sorted and reversed, it is the one the user most likely wants to see first.

Take a merged album of a, b, c on a device with a camera, opened with `showCamera` false and joint mode carried over. Under the present lines no tile is added, `remove(0)` drops a, and the grid shows b, c. If the user then unticks joint mode, b's id is not -1, so a placeholder goes in front and the grid becomes camera, b, c. The hidden tile is on screen and a is still missing. With the new code the list is a, b, c after loading and remains a, b, c after unticking.

The second example is an album with no photos at all, with the tile allowed. In joint mode the loader adds the placeholder and removes it again, leaving an empty list. Unticking joint mode then evaluates `photos.get(0).id` on that empty list, which throws `IndexOutOfBoundsException`. Choosing the merged album from the group dialog while joint mode is on reads `get(0)` in the same way. With the new code, unticking turns the empty list into one holding just the camera tile, and choosing the album in joint mode leaves it empty.

I could patch each condition where it stands, adding `showCamera` in three places and an emptiness check in several. That would fix today's symptoms, but it would keep three copies of a rule that have already drifted apart. I prefer to state the rule once, in a method that compares what the merged album should have with what it has, and changes it only when they differ. Calling it twice is then harmless, so each caller can simply ask for the right state.

That method, `syncCameraTile`, returns at once when the caller hides the camera or the device has none. In that case nothing ever adds a placeholder, so there is nothing to remove, and real photos cannot be touched. Otherwise the tile is wanted exactly when `jointMode` is false. Recognising the tile goes into `hasCameraTile`, which answers false for an empty list, and the -1 gets a name because it is what tells the tile apart from a photo.

The method returns whether it changed the list, and it does not notify the adapter itself. The loader and `onGroupSelected` both go on to call `notifyDataSetChanged`, so a finer notification there would be redundant. The listener is the one place that needs the finer kind, because it follows up with only `notifyItemRangeChanged`, which reports altered items and says nothing about an item arriving or leaving.

In the listener, the present lines call `notifyItemRemoved(0)` when the tile goes but nothing equivalent when it returns, so the grid gains an item without being told. I want both directions reported, with `notifyItemInserted(0)` for the return. The call has to stay after `deselectPositions`, because those positions are collected while the tile is still in place; taking the tile out first would probably make them off by one.

The listener currently skips the tile work unless `albumIndex` is 0, and leaves the correction to the next album switch. I let the sync run whichever album is showing, so the merged album is already right when the user returns to it. The insert and remove notifications must still depend on `albumIndex == 0`, since otherwise the grid would be told about a change in a list it is not displaying.

After that, `onGroupSelected` hardly needs tile code, but I keep one call there. `jointMode` is static, and other screens clear it through `resetJointMode`, so it may change without this checkbox being toggled. Asking again on an album switch keeps the behaviour the present lines have in that case, where the tile comes back once the mode is off. The call costs one comparison when nothing has changed.

The multiple-pick tap also looks at the head of its copied list to strip the tile before opening the detail screen and to shift the index down by one. Its logic is right, so only the test changes form, to use the same recogniser. With camera, a, b, tapping position 2 still sends a, b with index 1; with a hidden tile, tapping position 1 still sends the full list with index 1. Callers that open the picker with the camera hidden and tap a photo by position are unaffected when joint mode is off.

One thing I leave alone is a toggle that arrives before the delayed load has supplied the albums. The sync reads `photoAdapter.albums.get(0)` as the listener does now, and whether that can fail depends on how the adapter starts out, which still has to be checked. The early return means that a picker with no tile to manage does not reach that read at all. The cap of six in joint mode and the restored `maxNumFromIntent` also stay as they are.

A test should open the picker with the camera hidden and joint mode supported, tick and untick the box, and require the merged album to hold the same photos throughout. A second should start with joint mode carried over and the camera hidden, and check that the first photo survives loading. A third should use an empty album with the camera allowed, untick joint mode, and expect exactly one item with id -1. The last should toggle while another album is showing, then select index 0 and check that there is a single tile at the head.

@@ -115,6 +115,12 @@
     private static final int REQUEST_CAMERA = 101;
 
     /**
+     * Id of the placeholder Photo that stands for the camera tile at the head of the merged album;
+     * no real photo carries it.
+     */
+    private static final int CAMERA_TILE_ID = -1;
+
+    /**
      * Static, so the joint-mode choice carries over to the next picker instance; onCreate clears
      * it when the caller does not support joint mode, and resetJointMode clears it from outside.
      */
@@ -174,6 +180,10 @@
     private boolean addEmoticons;
     private ShareToPostView shareToPostView;
     private boolean pickAvatar;
+    /**
+     * False when the caller asked for a picker without the camera tile; it then stays hidden in
+     * every mode and after every album switch.
+     */
     private boolean showCamera;
     @BindView(R.id.content_rl)
     RelativeLayout contentRl;
@@ -283,21 +293,17 @@
                         if (takeCount > 0) {
                             ToastUtils.INSTANCE.show("悄悄取消了" + takeCount + "张太长的图");
                         }
-
-                        // Only the merged album at index 0 can start with the camera tile (id -1),
-                        // which has no place in a merge, so it is removed there.
-                        if (photoAdapter.albumIndex == 0 && ImageSizeUtil.hasCamera() && photoAdapter.albums.get(0).photos.get(0).id == -1) {
-                            photoAdapter.albums.get(0).photos.remove(0);
-                            photoAdapter.notifyItemRemoved(0);
-                        }
                     } else {
                         maxNum = maxNumFromIntent;
-                        // Leaving joint mode puts the camera tile back at the head of the merged
-                        // album if it is missing.
-                        if (photoAdapter.albumIndex == 0 && ImageSizeUtil.hasCamera() && photoAdapter.albums.get(0).photos.get(0).id != -1) {
-                            Photo camera = new Photo();
-                            camera.id = -1;
-                            photoAdapter.albums.get(0).photos.add(0, camera);
+                    }
+                    // This runs after the deselection above, whose positions still count the tile.
+                    // The merged album is corrected whichever album is showing, but the grid is
+                    // told only when the merged album is the one on screen.
+                    if (syncCameraTile() && photoAdapter.albumIndex == 0) {
+                        if (jointMode) {
+                            photoAdapter.notifyItemRemoved(0);
+                        } else {
+                            photoAdapter.notifyItemInserted(0);
                         }
                     }
                     // Every cell is rebound because the joint flag changes how each tile is drawn.
@@ -356,26 +362,19 @@
                 Arrays.sort(allArray);
                 group.photos = new ArrayList<Photo>(Arrays.asList(allArray));
                 Collections.reverse(group.photos);
-                // A placeholder with id -1 stands for the camera tile; other code recognises it by
-                // that id.
-                if (ImageSizeUtil.hasCamera() && showCamera) {
-                    Photo camera = new Photo();
-                    camera.id = -1;
-                    group.photos.add(0, camera);
-                }
-                // The merged album is inserted at index 0, which every albumIndex == 0 check
-                // relies on.
+                // The merged album is inserted at index 0, which syncCameraTile and every
+                // albumIndex == 0 check rely on.
                 albums.add(0, group);
                 photoAdapter.albums = albums;
-                // Restores the carried-over joint state, so the cap and camera tile match the
-                // checkbox that was checked in onCreate.
+                // Restores the carried-over joint state, so the cap matches the checkbox that was
+                // checked in onCreate.
                 if (supportJointMode && jointMode) {
                     photoAdapter.jointMode = jointMode;
                     maxNum = 6;
-                    if (ImageSizeUtil.hasCamera()) {
-                        photoAdapter.albums.get(0).photos.remove(0);
-                    }
-                }
+                }
+                // The merged album holds only real photos up to here; the tile is added last, and
+                // only if the current mode calls for it.
+                syncCameraTile();
                 photoAdapter.notifyDataSetChanged();
                 updateAlbumTitle();
             }
@@ -405,6 +404,40 @@
         checkGuide();
     }
 
+
+    /**
+     * Tells whether the list starts with the camera tile, the only position it can take; an empty
+     * list has none.
+     */
+    private static boolean hasCameraTile(List<Photo> photos) {
+        return !photos.isEmpty() && photos.get(0).id == CAMERA_TILE_ID;
+    }
+
+    /**
+     * Adds or removes the camera tile so that the merged album at index 0 matches the current
+     * mode: the tile is there outside joint mode and absent in it, as it has no place in a merge.
+     * Returns true when the album changed, and leaves notifying the adapter to the caller.
+     */
+    private boolean syncCameraTile() {
+        // Without a camera, or when the caller hides it, no tile is ever added, so the album holds
+        // only real photos and must not be touched.
+        if (!showCamera || !ImageSizeUtil.hasCamera()) {
+            return false;
+        }
+        ArrayList<Photo> photos = photoAdapter.albums.get(0).photos;
+        boolean wantTile = !jointMode;
+        if (hasCameraTile(photos) == wantTile) {
+            return false;
+        }
+        if (wantTile) {
+            Photo camera = new Photo();
+            camera.id = CAMERA_TILE_ID;
+            photos.add(0, camera);
+        } else {
+            photos.remove(0);
+        }
+        return true;
+    }
 
     /**
      * The title shows the name of the album currently shown by the adapter, so it is refreshed
@@ -635,7 +668,7 @@
                 ArrayList<Photo> copyList = new ArrayList<>(photos);
                 // The detail screen receives a list without the camera tile, so the index shifts
                 // down by one; for example, tapping position 3 opens index 2.
-                if (copyList.get(0).id == -1) {
+                if (hasCameraTile(copyList)) {
                     copyList.remove(0);
                     position--;
                 }
@@ -707,20 +740,11 @@
     // PickerGroupDialog callback
     @Override
     public void onGroupSelected(int albumIndex) {
-        // Switching albums keeps the camera tile consistent in the merged album: it is removed in
-        // joint mode and added back outside it when a camera exists.
         albumPopup.dismiss();
         photoAdapter.albumIndex = albumIndex;
-        if (albumIndex == 0) {
-            if (jointMode && photoAdapter.albums.get(0).photos.get(0).id == -1) {
-                photoAdapter.albums.get(0).photos.remove(0);
-            }
-            if (!jointMode && photoAdapter.albums.get(0).photos.get(0).id != -1 && ImageSizeUtil.hasCamera()) {
-                Photo camera = new Photo();
-                camera.id = -1;
-                photoAdapter.albums.get(0).photos.add(0, camera);
-            }
-        }
+        // The checkbox already keeps the tile right; it is checked again here because
+        // resetJointMode can clear the mode from outside without a toggle.
+        syncCameraTile();
         photoAdapter.notifyDataSetChanged();
         updateAlbumTitle();
     }
